The payment module's user callbacks answer from the User singleton even when nobody is logged in. They can hand out a leftover card number and cash-password flag, and write that flag onto a logged-out user. Logged-out answers should mean no card and no password set.

The user client passed to PaymentConfig reads User.getInstance() each time it is called. That part is right: the payment module sees the current state rather than a snapshot from start-up. But the client never checks login before answering cash-account questions. isHasSetPwdForCashAccount and getCardNo return whatever the singleton holds. setHasSetPwdForCashAccount writes the flag no matter what. isLogin already gives the payment module a way to know the user is logged out. Still, if the singleton keeps its card number or password flag after logout, which is probably the case at least for a moment, the other answers contradict it. A payment result that lands after logout would also stamp the flag onto a User with no account behind it.

I want the client to be consistent with itself. When isLogin is false, getCardNo returns 0, isHasSetPwdForCashAccount returns false, and a write of the flag is ignored. I could instead leave User to clear its fields on logout. But this client is the only place where the payment module's view of the user is defined, and it already reads isLogin. Gating the answers here makes them hold however User handles logout. I leave isLogin, getSessionToken and getPassword as they are, and each method that reads User still reads it at call time.

For example, take a logged-out state where User still holds card number 123456 and the password flag true. Today getCardNo gives 123456 and isHasSetPwdForCashAccount gives true. With the gate they give 0 and false. For a logged-in user with card 123456 both answers stay 123456 and true. A call to setHasSetPwdForCashAccount(false) while logged out changes User today. With the gate it leaves User untouched. While logged in it still writes through, so other code reading User sees the change as before.

The comment on the setter has to say that writes are now dropped when logged out. A test should cover both login states for the three methods and check that a logged-out write does not reach User.

@@ -80,9 +80,13 @@
 
             @Override
             public void setHasSetPwdForCashAccount(boolean b) {
+                User user = User.getInstance();
                 // Writes the flag back to User, so a change made during payment is visible to
-                // other code that reads User.
-                User.getInstance().setHasSetPwdForCashAccount(b);
+                // other code that reads User. A change arriving while logged out is dropped so
+                // the flag is not left on a User that has no cash account behind it.
+                if (user.isLogin()) {
+                    user.setHasSetPwdForCashAccount(b);
+                }
             }
 
             @Override
@@ -92,7 +96,9 @@
 
             @Override
             public boolean isHasSetPwdForCashAccount() {
-                return User.getInstance().isHasSetPwdForCashAccount();
+                User user = User.getInstance();
+                // Logged out there is no cash account, so no password can have been set.
+                return user.isLogin() && user.isHasSetPwdForCashAccount();
             }
 
             @Override
@@ -109,7 +115,12 @@
 
             @Override
             public long getCardNo() {
-                return User.getInstance().getCardNo();
+                User user = User.getInstance();
+                // Logged out there is no card, whatever number User still holds.
+                if (!user.isLogin()) {
+                    return 0;
+                }
+                return user.getCardNo();
             }
         });
     }
